A paged list screen can only restart from page 1 through the pull-to-refresh gesture, and that gesture reuses the extra request parameters captured once when the screen loaded. A screen whose extra parameters change, such as a search keyword, has no supported way to start over with the new values. Subclasses need a way to restart the list from page 1 with freshly gathered parameters. A reply to a request sent before the restart must not end up in the new list or move the page counter.

Right now `initData` builds `mParams` once. It puts `pageindex` and `pagesize` and then calls `addParams`. After that only `pageindex` is ever rewritten, by the two gesture listeners. So whatever a subclass contributes in `addParams` is frozen at its first value. A subclass that wants to start over after its own state changes has to reset `mCurrentPage`, patch `mParams` by hand and call `loadDatas`. Some search screens probably do roughly that, and each one re-implements the paging bookkeeping. I want a single protected entry point that resets the counter to 1, re-runs `addParams` on a clean parameter map and loads.

The parameter building moves out of `initData` into a private helper that both `initData` and the new restart method call. The helper clears the existing map instead of allocating a new one. That keeps any reference a subclass holds to `mParams` valid, and it keeps the listeners' note that only `initData` creates the map true. `addParams` still runs after the two paging keys, so a subclass override still wins. I considered making pull-to-refresh re-run `addParams` as well. That would quietly change what every existing subclass sends on refresh, so the gesture stays as it is.

Restarting opens a race that the gesture code never had to face from outside. Suppose the user is on page 2 and a load-more for page 3 is in flight, so `mCurrentPage` is 3. A restart then sets `mCurrentPage` to 1 and asks for page 1. If the old page-3 reply arrives first, the success handler sees `mCurrentPage == 1`, calls `clearDatas` and adds the old query's page 3 to the new list. With the change, a generation counter is bumped on every restart and captured in `loadDatas` when the request is sent. A reply whose captured generation no longer matches is dropped, and both spinners are still finished so none is left turning. The failure handler gets the same check. Otherwise a late failure from the old query could decrement a counter that now belongs to the new one. For example, if the new query's page 2 has loaded, a stale failure would move the counter from 2 back to 1.

I leave the load-more enable flag alone on restart. The success branch already sets it from `datas.size() >= pageSize` whenever page 1 comes back. Forcing it on would let the user page the new query while the old list is still shown if page 1 fails. Requests sent outside a restart, including a direct `loadDatas` call from a subclass, capture the current generation and behave exactly as before.

A test should pin down three things. First, a restart issued while a page-3 load-more is pending sends `pageindex` 1 together with the current `addParams` values. Second, the late page-3 success neither clears nor adds data and does not change the load-more flag. Third, a late failure leaves `mCurrentPage` untouched, while a failure of the new query's own load-more still steps the counter back.

@@ -88,15 +88,38 @@
 
     }
 
+    /**
+     * Bumped by reload so that replies to requests sent before it are ignored.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void initData() {
+        buildParams();
+        loadDatas();
+    }
+
+    /**
+     * 从第一页重新加载，并重新调用 addParams 取参数（例如搜索条件改变后）
+     */
+    protected void reload() {
+        mLoadGeneration++;
+        mCurrentPage = 1;
+        buildParams();
+        loadDatas();
+    }
+
+    private void buildParams() {
         // pagesize stays fixed and only pageindex changes later. addParams runs after the two
         // paging keys are set, so a subclass that puts either key replaces it.
-        mParams = new HashMap<>();
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        } else {
+            mParams.clear();
+        }
         mParams.put("pageindex", mCurrentPage);
         mParams.put("pagesize", pageSize);
         addParams(mParams);
-        loadDatas();
     }
 
     /**
@@ -109,11 +132,19 @@
     protected void loadDatas() {
         // The request's parsed class comes from the Type given to the constructor, and the
         // listener reads the reply as BaseResult<ArrayList<T>>.
+        final int generation = mLoadGeneration;
         RequestJavaBean request = new RequestJavaBean<>(url, RequestMethod.POST, type);
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<T>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<T>>> response) {
+                if (generation != mLoadGeneration) {
+                    // A reload happened after this request was sent, so its page belongs to the
+                    // old parameters and must not touch the list or the counter.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 BaseResult<ArrayList<T>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<T> datas = baseResult.getDs();
@@ -141,8 +172,8 @@
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<T>>> response) {
                 // Same rollback as the non-1 status branch, so a network failure on page 3 is also
-                // retried as page 3.
-                if (mCurrentPage > 1) {
+                // retried as page 3. A failure from before a reload leaves the counter alone.
+                if (generation == mLoadGeneration && mCurrentPage > 1) {
                     mCurrentPage--;
                 }
                 smartRefreshLayout.finishRefresh();
